Filling in coupon IDs on a coupon validation request is awkward. There is no way to set them as a whole: callers have to fetch the live list and then add to it or clear it themselves. Callers should be able to replace the coupon IDs with a given list, or append several IDs in one call, without changing what the request sends.

Today the `couponID` field is the only required value without a setter. The field comment says so outright, and `getCouponID()` is the only way in. It creates an empty `ArrayList` on first use and returns the live list, so callers fill it in place. A caller that already holds a list of coupon IDs, for example from a basket or a previous response, has to write `getCouponID().clear()` and then `getCouponID().addAll(ids)`. A caller adding two or three known IDs needs one `add` call per ID. It works, but every caller that builds a `CouponValidation` repeats the same steps, and forgetting the `clear()` when reusing a request quietly sends stale coupons.

I want two small entry points next to the getter. The first is `setCouponID(List<String>)`, which replaces the coupon IDs. The second is `addCouponID(String...)`, which appends to whatever is already there. One alternative is for the setter to store the caller's list directly, the way the other setters store their values. I reject that because the list would then be shared. Later changes to the caller's list would reach the request, and `Arrays.asList` or an unmodifiable list would make later `getCouponID().add(...)` calls fail. So the setter always builds a fresh `ArrayList` and copies into it. A null argument gives an empty list, the same state `getCouponID()` produces on first use, and the getter's callers see no difference. `addCouponID` works through `getCouponID()`, so the lazy creation stays in one place, and a null varargs array is ignored rather than throwing.

Serialization does not change. Simple XML reads and writes the field directly because of `DefaultType.FIELD`. The `@ElementList(required = true, inline = true, entry = "couponID")` annotation and the `@Order` list stay as they are, so the written element is identical for the same IDs. The class comment asks to keep this class in step with CouponRedemption on fields, required markers and order. None of those change here, so that promise still holds. Adding the same helpers there is a separate decision. The field comment calls the field "Required and has no setter", and the getter comment says the field stays null until a getter call runs. Both become false, so I reword them to mention the new methods.

As an example, suppose a caller starts with `getCouponID().add("A")`. Today, to send B and C instead, it must clear the list and add both, or it ends up with [A, B, C]. With `setCouponID(Arrays.asList("B", "C"))` the list is [B, C], and a later `addCouponID("D")` gives [B, C, D]. The request is then written as three inline `couponID` elements in that order. Passing null to `setCouponID` leaves an empty, mutable list that `getCouponID().add("E")` can still extend.

A test should pin down several things. Changing the list passed to `setCouponID` afterwards must not affect the request. `setCouponID(null)` must yield an empty list that can still be changed. `addCouponID` must keep existing entries and preserve argument order. A request filled through either method must serialize to the same XML as one filled through `getCouponID()`.

@@ -30,7 +30,8 @@
     // text, so new BigDecimal("10.50") is sent as 10.50 with its scale kept.
     @Element(required = true)
     protected BigDecimal transactionAmount;
-    // Required and has no setter. Coupon IDs are added to the list returned by getCouponID().
+    // Required. Coupon IDs can be added to the live list returned by getCouponID(), appended with
+    // addCouponID(...) or replaced as a whole with setCouponID(...).
     @ElementList(required = true, inline = true, entry = "couponID")
     protected List<String> couponID;
     // providerID through developerID are optional. Each null field is omitted from the written
@@ -138,7 +139,7 @@
      */
     public List<String> getCouponID() {
         // Creates the list lazily and hands back the live list, so callers fill it in place. The
-        // field stays null until a getter call runs.
+        // field stays null until this getter, setCouponID or addCouponID runs.
         if (couponID == null) {
             couponID = new ArrayList<String>();
         }
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Sets the value of the couponID property.
+     *
+     * The given IDs are copied into a new list, so later changes to {@code value} do not reach
+     * this request. Passing null leaves the list empty.
+     *
+     * @param value allowed object is
+     *              {@link List }
+     */
+    public void setCouponID(List<String> value) {
+        this.couponID = new ArrayList<String>();
+        if (value != null) {
+            this.couponID.addAll(value);
+        }
+    }
+
+    /**
+     * Appends one or more coupon IDs to the couponID property, keeping those already present.
+     *
+     * @param values coupon IDs to append, in order
+     */
+    public void addCouponID(String... values) {
+        if (values == null) {
+            return;
+        }
+        List<String> ids = getCouponID();
+        for (String value : values) {
+            ids.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the providerID property.
      *
      * @return
